The level-select test checks the lower bound only while level 1 is the sole open level, where stopping and wrapping round look the same. It never walks down from a higher saved progress, and it never checks the -4 key while only level 1 is open. The test should show that every stepping key is held between level 1 and the saved progress, in both directions.

Today the first test enters level select with no saved progress, presses '6' three times and then '4' three times, and expects `Role_Canvas.mession` to stay at 1 each time. It then saves 15 as progress, presses -4 twenty times, expects 15, and starts that level with -6. That pins the upper limit for -4 at a real progress value. The lower limit is only checked while level 1 is the only open level. There the highest and lowest open level are both 1, so a cursor that wraps from 1 to the top gives the same 1 as one that stops. A level select that wrapped on '4' would pass the test unnoticed.

I want to extend the existing test rather than write a new one. The file's tests share one booted canvas and saved progress, and the first test's "first run: level 1 only" assertion depends on progress still being 1 when it runs. A new test that saved 15 could change what that assertion sees, depending on method order. Inside the first test the progress is already 15 at the point I need it, and the cursor has to end at 15 anyway for `Phone.waitForPlay(15)`. So a walk down and back up can sit between the existing 15 assertion and the -6 press without changing how the level is started.

Two checks are needed. First, while only level 1 is open, three -4 presses must leave `mession` at 1, the same as the three '6' presses do. Second, with progress 15 and the cursor on 15, twenty '4' presses must leave it at 1, and twenty '6' presses after that must bring it back to exactly 15. Twenty is deliberate, because only 14 steps lie between 1 and 15. Take a cursor that wraps from 1 to 15 on '4'. The 15th press would take it to 15 and the last five to 10, so the present lines would accept it but the new ones give 10 against the expected 1. Going up, a cursor that wraps from 15 to 1 would end at 6 after twenty '6' presses, where the new check expects 15. A correctly bounded level select gives 1 and then 15, and the -6 press still starts level 15 as before.

All of this uses only `Phone.key` and `Role_Canvas.mession`, which the test already relies on. The '4' and '6' keys are already known to step the cursor down and up, and -4 is already known to step it up. No other check in the test is touched, and the drawing comparison that follows still runs on level 15.

A comment above the new down-and-up walk explains why twenty presses is enough to tell stopping from wrapping. The new -4 check gets a short note that it mirrors the '6' case. The header's count of three tests stays true because no test method is added.

@@ -31,6 +31,10 @@
 		// The assertion expects only level 1 to be open, as on a run with no saved progress, so
 		// three '6' presses leave it there.
 		assertEquals("first run: level 1 only", 1, Role_Canvas.mession);
+		// -4 steps level select up the same way as '6', so it is held at level 1 too.
+		for (int i = 0; i < 3; i++)
+			Phone.key(-4);
+		assertEquals("-4 with level 1 only", 1, Role_Canvas.mession);
 		for (int i = 0; i < 3; i++)
 			Phone.key('4');
 		assertEquals(1, Role_Canvas.mession);
@@ -43,6 +47,15 @@
 		for (int i = 0; i < 20; i++)
 			Phone.key(-4);
 		assertEquals(15, Role_Canvas.mession);
+		// Twenty '4' presses from 15 are more than the 14 steps down to level 1, so the cursor
+		// must stop there rather than wrap round to the top; twenty '6' presses then bring it
+		// back to 15, which must also hold rather than wrap to 1, before -6 starts that level.
+		for (int i = 0; i < 20; i++)
+			Phone.key('4');
+		assertEquals("stops at level 1", 1, Role_Canvas.mession);
+		for (int i = 0; i < 20; i++)
+			Phone.key('6');
+		assertEquals("stops at saved progress", 15, Role_Canvas.mession);
 		Phone.key(-6);
 		Phone.waitForPlay(15);
 		int[][] number = new int[3][];
